The face album grid always lays its entries out in three columns, whatever the width of the window. On an ordinary phone held upright that looks right, but on a tablet or a phone in landscape each cell becomes very wide and only a few faces fit on screen. The grid should show more columns when there is room for them, and keep the gaps even at any column count. It should also follow a change of width while the screen is open. Ordinary upright phones must keep the three columns they have today, and narrow ones must never drop below three.

The layout manager is built with a literal 3, and the spacing decoration is built with another literal 3. Nothing in that setup looks at how wide the window is, so the cells simply stretch with the screen. The comment above them already warns that the two numbers must agree or the gaps are computed for a different column count. So there are two linked needs: a column count that depends on width, and a single value that feeds both consumers.

I derive the count from `screenWidthDp` in the `Configuration`, dividing it by 120 and never going below 3. Using density-independent units matters because a sharp phone display has many pixels without being physically wide. `screenWidthDp` also describes the space the app currently has, so a narrow split-screen window on a tablet is treated as narrow. The figure of 120 is chosen so that a usual upright phone still gets three columns, and cells on wider screens end up close to the size they have on that phone.

Some values make this concrete. At 360 dp, 360 / 120 is 3, the same as the present literal. At 411 dp integer division still gives 3. At 800 dp the present lines give three columns, each about 262 dp wide once the two 7 dp gaps are taken off, if the grid fills the width. The new rule gives six columns of about 127 dp, which is near the 115 dp or so that a 360 dp phone shows. At 640 dp, a plausible landscape phone, the count goes from 3 to 5.

I considered letting whoever opens the screen choose the number of columns through another Intent extra. That would push a layout decision onto code that has no reason to know the window width, and the number would be stale after a rotation. A simple landscape check would miss an upright tablet, which has the same problem. A separate integer resource per screen size would work, but it needs resource files alongside this class, whereas the arithmetic is one line and sits next to the grid it controls.

Rotation needs care. If the activity is recreated, `initView` probably runs again and picks up the new width without further work. If the manifest says the activity handles size changes itself, only `onConfigurationChanged` fires and the grid would keep its old count. I have to check which applies, but handling both is cheap: the override recomputes the count from the configuration it receives and does nothing when the count is unchanged. Otherwise it sets the new span count on the existing layout manager, so neither the layout manager nor the adapter is replaced.

The decoration takes its column count in the constructor, so it cannot simply be told a new one. That is why I keep a reference to it, take the old one off the list and attach a fresh one. Leaving the old one in place would stack two sets of gaps, and forgetting to replace it would bring back exactly the mismatch the comment warns about. Building it in one small helper keeps the 7 dp gap and the `false` argument identical on both paths.

The lower bound covers the remaining edge cases. A 320 dp window would divide to 2 and is held at 3, as today, and an undefined width of 0 also yields 3. The one thing I still have to confirm is that `FamilyFaceAdapter` lets its cells take the width the grid gives them; if it sizes them as a third of the screen, it would need the same treatment.

A test should pin the count at the boundaries: 320, 360 and 479 dp give 3, 480 gives 4, and 800 gives 6. It should also send a configuration change from 360 to 640 dp and check that the span count becomes 5 with exactly one spacing decoration attached, then go back and expect 3. A change that leaves the count alone should leave the same decoration in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of album entries handed over through the launching Intent, and opens a
+ * Shows a grid of album entries handed over through the launching Intent, with three columns or
+ * more depending on the width of the window, and opens a
  * detail screen for the entry the user taps. Callers go through start, which stores the list as a
  * Serializable extra under ALBUM_INFO_LIST; initView reads it back under the same key, builds the
  * title bar and grid, and passes the list to the adapter. The lifecycle overrides keep the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.KeyEvent;
@@ -43,11 +45,18 @@
      * the list arrives as null.
      */
     public static final String ALBUM_INFO_LIST = "album_info_list";
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width in dp, gap included, that each column beyond the minimum needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     public NBSTraceUnit _nbs_trace;
 
     private TopTitleBar topTitleBar;
     private IRecyclerView faceRlv;
     private FamilyFaceAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
@@ -85,12 +94,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The span count of 3 here must match the first argument of the spacing decoration, or the
-        // gaps are computed for a different column count.
-        faceRlv.setLayoutManager(new GridLayoutManager(this, 3));
-        // The 7 dp gap is converted to pixels for the current screen density, for example about 21
-        // px at density 3.0.
-        faceRlv.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dip2px(this, 7), false));
+        // The layout manager and the spacing decoration must get the same column count, or the
+        // gaps are computed for a different number of columns.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        faceRlv.setLayoutManager(gridLayoutManager);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        faceRlv.addItemDecoration(spacingDecoration);
         adapter = new FamilyFaceAdapter(this, new FamilyFaceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -103,6 +113,30 @@
         // Runs after setAdapter, so the grid is filled from the list read out of the Intent.
         adapter.setCollection(albumInfoList);
 
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int columnCount) {
+        // The 7 dp gap is converted to pixels for the current screen density, for example about 21
+        // px at density 3.0.
+        return new GridSpacingItemDecoration(columnCount, ScreenUtil.dip2px(this, 7), false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration is built for one column count, so it is replaced along with the span count.
+        faceRlv.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        faceRlv.addItemDecoration(spacingDecoration);
     }
 
     @Override
